Migrating an SCA project to a new runtime happens in two steps: the old SCA facet is removed, then the one for the selected runtime is installed. If the second step fails, the project is left without the SCA facet it started with, or with a new facet whose runtime and Java setup is unfinished, and the user has to repair it by hand. When the install step fails at any point, the project should get back the exact facet version that was removed. The caller must still receive the original failure, and successful migrations must behave as they do today.

The migration is split over two action codes. Action 20 calls removeProjectFacet with the scafp id, and action 40 calls addProjectFacet with the selected runtime. Nothing connects the two. Once action 20 has returned, nothing in that case has noted which version of the facet the project had, so a later step has no information with which to undo the removal.

That matters because addProjectFacet can fail in several places. It asks FacetsUtil for a facet version, builds an INSTALL action, calls modify, reapplies the runtime through MigrationPlugin.setRuntime, and then goes on to the Java settings. The present comment above modify says that a CoreException goes to the caller before the runtime or Java options are touched. That is true, but it leaves out the important part: the old facet is already gone by then.

A concrete case makes this plain. Take a project with scafp at version 1.0 and a selected runtime whose facet version is 1.1. Action 20 removes 1.0. Action 40 then calls modify with an INSTALL of 1.1, and suppose that call throws. Under the present lines the exception leaves addProjectFacet at once and the project has neither 1.0 nor 1.1. Under the new lines the same exception still leaves the method, but version 1.0 is installed again first, provided that reinstall is itself accepted.

The second case is a failure after modify has succeeded. With the same project, 1.1 is in place and then setRuntime throws. Today the project keeps 1.1 while the caller is told that the step failed, and the Java part is never reached. With the change, 1.1 is uninstalled, 1.0 goes back in, and the caller sees the same exception. This is a visible difference on the failure path, so the task says that a failure at any point counts.

To undo the removal I need the exact version, so action 20 has to read it before removing. I look through the project's installed facet versions and compare ids instead of asking ProjectFacetsManager for the facet by id. The manager lookup probably rejects an id that is not registered, and I do not want merely reading the old version to introduce a new way for action 20 to fail. If no version with that id is found, nothing is remembered and the removal call runs exactly as it does now.

The version is stored only after removeProjectFacet has returned. If the removal throws, the facet is presumably still there, and a remembered entry would later claim otherwise. With this order, an entry in the map means that the facet was taken out and nothing has replaced it yet. The entry is dropped when the new facet is fully in place, or when the old one has been restored.

The map belongs in an instance field, because the two actions arrive as separate calls. Callers run action 20 and then action 40 on the same modifier object, so the instance lives long enough to carry the information. I key it by the IProject instead of the faceted project, since workspace resource handles compare by value, and several projects can be migrated by one modifier without getting in each other's way.

I considered doing removal and installation in a single modify call, which would leave less to undo. That would mean moving work between action codes 20 and 40, and the migration framework probably runs its own steps between them. It would also not help when setRuntime fails after the facet change. Keeping both actions where they are and making the second one able to undo the first is the smaller and safer change.

For the undo I use a completed flag and a finally block instead of catching CoreException. An unchecked exception, for example one caused by a runtime that yields no usable facet version, leaves the project just as damaged as a checked one. With finally the original exception continues by itself, with its type and status unchanged, and I need neither a wrapper nor a second catch clause.

A separate installed flag records whether modify returned normally. The undo must uninstall the new facet only if this call put it there. If modify refuses because the project already has that facet, removing it would destroy something the migration did not create. So restoreRemovedFacet receives the new version only when the install went through, and null otherwise. The uninstall and the reinstall are two separate operations, because the old and new versions may share one facet id, and two actions on one facet in a single set are probably rejected.

If nothing was remembered for the project, restoreRemovedFacet returns without touching anything. Action 40 run alone, or on a project that never had the scafp facet, therefore ends after a failure as it does today. Removing the new facet there would leave the project with less than before and nothing to put in its place, which is not what this change is for.

The undo itself can fail, for instance if the old version is refused under the runtime the project now has; whether that happens in practice still has to be checked. In that case restoreRemovedFacet catches the CoreException and lets the first failure stand, because that one explains why the migration stopped. The entry stays in the map, so a later attempt on the same modifier that also fails can try again to bring the old version back. The undo deals with the facet only; it does not reapply the runtime or reset Java options.

To keep the guarded part readable I move the Java settings into their own method, which takes the faceted project and frt. The order on the successful path stays as it is: frt is read before the install, then comes modify with a null config and a null monitor, then setRuntime, then the Java level. The INSTALL action is built in a small helper that the undo uses as well. addProjectFacet keeps its protected signature, so a subclass that calls it still compiles.

Tests should cover four situations. A successful 20 and 40 sequence must end with the new facet, the runtime and the Java options as now. A modify that throws must leave the project with the old version and pass on the same exception instance. A setRuntime that throws must leave the old version and not the new one. Finally, a failing action 40 without a preceding action 20 must neither install nor uninstall anything as part of the undo.

@@ -5,7 +5,9 @@
 import com.ibm.ws.ast.st.migration.AbstractRuntimeMigratorModifier;
 import com.ibm.ws.ast.st.migration.ui.internal.MigrationPlugin;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -24,10 +26,15 @@
  * by the migration framework in order to determine whether SCA projects
  * require migration to a new runtime as well as to do the necessary
  * modifications to the project metadata that are required as part of that
- * migration
+ * migration. If the new SCA facet cannot be set up, the facet that was removed
+ * for it is put back.
  * 
  */
 public class SCARuntimeMigratorModifier extends AbstractRuntimeMigratorModifier {
+
+	// SCA facet versions that were removed from a project and not yet replaced by a new one
+	private final Map<IProject, IProjectFacetVersion> removedFacets =
+			new HashMap<IProject, IProjectFacetVersion>();
 
 	/**
 	 * This method determines whether the given IFacetedProject is eligible for
@@ -69,7 +76,8 @@
 	 * @param targetRuntime The target runtime that the SCA facet facetedProject
 	 *            is to be migrated to.
 	 * @param selectedRuntime The runtime selected by the user
-	 * @throws CoreException
+	 * @throws CoreException if a facet cannot be removed or set up. When the new
+	 *             facet fails, the removed one is reinstalled first if possible.
 	 */
 	public void runtimeMigrationAction(int action, IFacetedProject facetedProject,
 			org.eclipse.wst.common.project.facet.core.runtime.IRuntime targetRuntime,
@@ -85,10 +93,14 @@
 			// remove old SCA facet
 			case 20:
 				String scafp = "com.ibm.websphere.scafp";
+				IProjectFacetVersion oldVersion = findInstalledFacetVersion(facetedProject, scafp);
 				removeProjectFacet(facetedProject, scafp);
+				// Remembered only after the removal went through
+				if (oldVersion != null)
+					removedFacets.put(facetedProject.getProject(), oldVersion);
 				break;
 			case 40:
-				// add new SCA facet for selected runtime
+				// add new SCA facet for selected runtime, or go back to the old one on failure
 				addProjectFacet(facetedProject, selectedRuntime);
 				break;
 			default:
@@ -96,26 +108,41 @@
 		}
 	}
 
+	/**
+	 * Installs the SCA facet for the selected runtime and adjusts the project's
+	 * runtime and Java level. If any of this fails, the SCA facet removed earlier
+	 * is restored and the failure is passed on.
+	 */
 	protected void addProjectFacet(IFacetedProject facetedProject, IRuntime selectedRuntime)
 			throws CoreException {
 
 		org.eclipse.wst.common.project.facet.core.runtime.IRuntime frt;
 		IProjectFacetVersion projectFacetVersion = null;
 
-		projectFacetVersion = FacetsUtil.getFacetIDFromRuntime(selectedRuntime);
+		boolean installed = false;
+		boolean completed = false;
 
-		IFacetedProject.Action facetedProjectAction = new IFacetedProject.Action(
-				IFacetedProject.Action.Type.INSTALL, projectFacetVersion, null);
-		Set<IFacetedProject.Action> actions = new HashSet<IFacetedProject.Action>();
-		// frt is read from the project before the install. It is then both reapplied through
-		// setRuntime and used to choose the Java level.
-		frt = facetedProject.getPrimaryRuntime();
-		actions.add(facetedProjectAction);
-		// The install uses a null config and a null progress monitor. Any CoreException propagates
-		// to the caller before the runtime or Java options are touched.
-		facetedProject.modify(actions, null);
+		try {
+			projectFacetVersion = FacetsUtil.getFacetIDFromRuntime(selectedRuntime);
+			// frt is read from the project before the install. It is then both reapplied through
+			// setRuntime and used to choose the Java level.
+			frt = facetedProject.getPrimaryRuntime();
+			installFacetVersion(facetedProject, projectFacetVersion);
+			installed = true;
 
-		MigrationPlugin.setRuntime(facetedProject, frt);
+			MigrationPlugin.setRuntime(facetedProject, frt);
+			applyLatestJavaLevel(facetedProject, frt);
+			completed = true;
+		} finally {
+			// Covers unchecked exceptions too. The failure itself goes on to the caller.
+			if (!completed)
+				restoreRemovedFacet(facetedProject, installed ? projectFacetVersion : null);
+		}
+		removedFacets.remove(facetedProject.getProject());
+	}
+
+	private void applyLatestJavaLevel(IFacetedProject facetedProject,
+			org.eclipse.wst.common.project.facet.core.runtime.IRuntime frt) throws CoreException {
 
 		// Deciding on java version
 		IProject project = facetedProject.getProject();
@@ -131,4 +158,39 @@
 		javaProj.setOption(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, latestJavaSupportedVersion);
 		javaProj.setOption(JavaCore.COMPILER_SOURCE, latestJavaSupportedVersion);
 	}
+
+	private IProjectFacetVersion findInstalledFacetVersion(IFacetedProject facetedProject, String facetId) {
+		for (IProjectFacetVersion version : facetedProject.getProjectFacets()) {
+			if (facetId.equals(version.getProjectFacet().getId()))
+				return version;
+		}
+		return null;
+	}
+
+	private void installFacetVersion(IFacetedProject facetedProject, IProjectFacetVersion version)
+			throws CoreException {
+		Set<IFacetedProject.Action> actions = new HashSet<IFacetedProject.Action>();
+		actions.add(new IFacetedProject.Action(IFacetedProject.Action.Type.INSTALL, version, null));
+		// The install uses a null config and a null progress monitor.
+		facetedProject.modify(actions, null);
+	}
+
+	// newVersion is the facet version installed by the failed step, or null if it got none in
+	private void restoreRemovedFacet(IFacetedProject facetedProject, IProjectFacetVersion newVersion) {
+		IProject project = facetedProject.getProject();
+		IProjectFacetVersion oldVersion = removedFacets.get(project);
+		if (oldVersion == null)
+			return;
+
+		try {
+			// Two separate steps, as both versions may belong to the same facet
+			if (newVersion != null)
+				removeProjectFacet(facetedProject, newVersion.getProjectFacet().getId());
+			installFacetVersion(facetedProject, oldVersion);
+			removedFacets.remove(project);
+		} catch (CoreException e) {
+			// The failure that led here is the one to report. The old version stays remembered,
+			// so a later attempt can still restore it.
+		}
+	}
 }
